Pulling the home list to refresh starts two separate loads. One reloads the requests and banner behind a loading dialog. The other reloads the requests again and ends the pull indicator. Whichever finishes last sets the list. A failure on one side can therefore wipe out a good result from the other. The dialog and the banner load also still run when there is no network.

A refresh should fetch requests and banner once and update the list, ticker and banner together. It should end the pull indicator on every outcome, and it should not stack a dialog on top of the pull indicator. First-load behaviour stays as it is.

Today `onRefresh` calls `reloadGoodsData` and `loadRefreshData` back to back. `reloadGoodsData` shows a `LoadingDialog` and starts an `AsyncTask` that calls `ApiClient.loadBuyGoodsSorted(1, 20, "", "")` and `ApiClient.loadBannerUrls()`. It then rebuilds the banner, sets the list and swaps the ticker items. `loadRefreshData` first checks `isNetworkAvailable()`. When a network is present it starts a second task that calls `loadBuyGoodsSorted` with the same arguments, sets the list, shows the search bar if it is hidden, stops the pull indicator and stamps the refresh time. So one pull costs two identical goods requests plus a banner request, and both tasks write `goodsAdapter`.

The old comment on `onRefresh` already admits the problem: whichever task finishes last decides the list. The two tasks do not treat failures the same way. If the task from `loadRefreshData` gets 20 items and the one from `reloadGoodsData` returns after it with a null result, `goodsAdapter.setItems(null)` empties the list. That null is probably how `ApiClient` reports a failed call, since every branch here handles it. The pull indicator has already stopped and the refresh time is stamped, so the screen claims a fresh load while showing nothing. The reverse order gives the right list, but only by luck.

The no-network path is also wrong. `loadRefreshData` shows "无可用网络" and stops the indicator. `reloadGoodsData` has no such check, so it still raises the dialog and runs both calls. When those fail, it clears the list the user was looking at. Take a pull with no network and 20 items on screen. Today the user gets a dialog, then a toast, then an empty list. What is wanted is a toast and the same 20 items.

There is also duplication. `loadHomeData` and `reloadGoodsData` are the same anonymous task, copied line for line. The only difference is the last step: the first load calls `updateBannerAds(askBuys)`, which reattaches and restarts the ticker, while the reload only calls `bannerAdapter.setItems(askBuys)`. The third task in `loadRefreshData` repeats the goods half again. Any future fix to result handling would have to land in three places.

My plan is to give `loadHomeData` a boolean `refresh` parameter and make it the only loader. `onViewCreated` calls it with false and `onRefresh` calls it with true. The method is private, so nothing outside the class depends on its signature. The host activity only constructs the fragment and the test only checks its visibility, so this does not reach them. `reloadGoodsData` and `loadRefreshData` disappear. Result handling moves into one private method, `showHomeData`, which takes the result, the banner URLs and the flag. The task's `doInBackground` makes the two API calls directly. `onPostExecute` dismisses the dialog, if there is one, and hands over to that method.

I considered the obvious smaller fix: drop the `reloadGoodsData()` call from `onRefresh` and leave `loadRefreshData` alone. That removes the race, but a refresh would then never reload the banner or the ticker, and the ticker would keep showing requests that may be gone. The code already wants a refresh to cover all three, because `reloadGoodsData` exists for that reason. Keeping only `reloadGoodsData` is no better: it never stops the pull indicator, never stamps the time and never checks the network. The parameterised single load is the only option that keeps everything the two tasks did today without doing any of it twice.

The refresh path differs from the first load in five places, and each one preserves what today's refresh-side code does. There is no loading dialog, because the pull indicator already shows progress and the extra dialog came only from the duplicated task. When there is no network, it shows the toast, stops the indicator and issues no request. An empty or failed result shows "暂无数据" before clearing the list, as `loadRefreshData` does; the first load stays silent, as `loadHomeData` is today. After the result is applied, it shows the search bar if hidden, calls `listView.stopRefresh()` and stamps the time with `DateFormatHelper.MINUTE_FORMAT`. For the ticker, the first load still goes through `updateBannerAds`, while a refresh swaps items in place with `bannerAdapter.setItems`. That keeps the current choice of not restarting a ticker that is already running.

To stop two loads from ever overlapping again, I keep the running task in a field, `loadTask`. It is set when the task starts and cleared at the top of `onPostExecute`, which runs on the main thread. Both the set and the clear therefore happen on the main thread, so no synchronisation is needed. If a pull arrives while a load is in flight, `loadHomeData(true)` stops the indicator and returns, and the running load fills the list. I stop the indicator rather than leave it spinning because, when the running task is the first load, nothing else would ever end it. The first load is called once from `onViewCreated`, before the field can be set, so the guard never blocks it in practice.

One ordering detail: today `showResult` dismisses the dialog before checking `headerView` and `isAdded()`. I keep the dismissal in `onPostExecute`, ahead of the same check in `showHomeData`. That way a dialog raised on the first load is still dismissed even if the user has left the screen. When the fragment is no longer added, `showHomeData` returns before touching any view, including `stopRefresh`. Previously the stop depended only on `listView != null`. Once the fragment is detached the indicator no longer matters, and skipping the work avoids calling into a view hierarchy that is going away.

The list-handling branches become one expression. The result's list is taken only when the result and its data are non-null, and then there are two outcomes: items are present, or they are not. That matches the three separate `else` branches in the old tasks, which all did `goodsAdapter.setItems(null)`. Banner rebuilding still happens first and runs even when the goods call fails, because the URLs come from their own call. I am not touching `setupBanner`'s own behaviour with empty URL lists here; that is a separate question.

Here is a successful pull with 20 items under the new code. It makes one `loadBuyGoodsSorted` and one `loadBannerUrls` call, shows no dialog, and writes the list once with 20 rows. The ticker gets 20 entries swapped in, the indicator stops and the time is stamped. With the earlier mixed-failure ordering there is now only one result, so the list cannot be emptied by a second request. With no network, only the toast and `stopRefresh` happen, and the 20 rows stay.

Some comments need care. The class header says `loadHomeData` fetches the first 20 requests and the banner URLs; it stays true and gains one clause about the refresh running the same load without the dialog. The `onRefresh` comment describing two requests is replaced. The ticker remark from `reloadGoodsData` and the toast and indicator remarks from `loadRefreshData` move into `showHomeData` so they describe the new branches. The new field gets its own doc comment explaining why a pull during a load is turned away.

A test should cover several things. A refresh with a network issues exactly one goods request and one banner request and shows no dialog. A refresh without a network issues none and leaves the adapter's items unchanged. `stopRefresh` runs on success, on an empty result and on a failed result. A pull during the first load does not start a second task. The first load should still show and dismiss the dialog, restart the ticker through `updateBannerAds`, and show no toast on an empty result.

@@ -3,7 +3,9 @@
  * auto-sliding image banner with dot indicators, a vertical ticker of the same requests, category
  * shortcuts and a search bar that fades as the list scrolls. After the view exists, initViews
  * wires the header and listeners, then loadHomeData fetches the first 20 requests and the banner
- * URLs on a background task and fills the list, ticker and banner on the main thread. The city
+ * URLs on a background task and fills the list, ticker and banner on the main thread; a
+ * pull-to-refresh runs that same single load, without the dialog, and ends the pull indicator
+ * when it returns. The city
  * label comes from saved preferences, or from a location request when none is stored. Scroll
  * callbacks record the header's offset in dp, which updateHeaderAlpha turns into the bar's
  * transparency, colors and icons. Auto-sliding runs through SlideHandler, which the pager, touch
@@ -122,6 +124,11 @@
      * message to it.
      */
     private SlideHandler messageHandler = new SlideHandler(new WeakReference<>(this));
+    /**
+     * The home load currently in flight, or null; set and cleared on the main thread, so a pull
+     * that arrives meanwhile does not start a second request racing it for the list.
+     */
+    private AsyncTask<Void, Void, ParseBuyGoodsList> loadTask = null;
 
     @Nullable
     @Override
@@ -140,7 +147,7 @@
         // it finds.
         initViews();
         //加载数据
-        loadHomeData();
+        loadHomeData(false);
         Logger.debug("test", "lm address " + UserPreferences.getCity());
         // A stored city is shown directly; only when none is stored (null or empty) is a location
         // fix requested.
@@ -394,27 +401,36 @@
 
     /**
      * 加载数据
-     */
-    private void loadHomeData() {
-        // The dialog is shown before the task starts and is dismissed first in showResult on every
-        // outcome.
-        final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.common_loading));
-        new AsyncTask<Void, Void, ParseBuyGoodsList>() {
-            // Written on the background thread in loadInBackground and read in showResult;
+     *
+     * @param refresh true when started by pull-to-refresh: no loading dialog is shown, a missing
+     *                network or an empty result is announced with a toast, and the pull indicator
+     *                is ended and stamped when the request returns
+     */
+    private void loadHomeData(final boolean refresh) {
+        if (loadTask != null) {
+            // A load is already running and will fill the list; a second one would only race it
+            // for goodsAdapter, so a pull just ends its indicator.
+            if (refresh) {
+                listView.stopRefresh();
+            }
+            return;
+        }
+        // Without a network a pull makes no request and leaves the current list as it is.
+        if (refresh && !isNetworkAvailable()) {
+            ToastUtil.show("无可用网络");
+            listView.stopRefresh();
+            return;
+        }
+        // The first load shows a dialog until the result arrives; a refresh relies on the pull
+        // indicator instead.
+        final LoadingDialog loadingDialog = refresh ? null : LoadingDialog.show(getActivity(), getResources().getString(R.string.common_loading));
+        loadTask = new AsyncTask<Void, Void, ParseBuyGoodsList>() {
+            // Written on the background thread in doInBackground and read in onPostExecute;
             // AsyncTask makes those writes visible to onPostExecute.
             List<String> bannerUrls;
 
             @Override
             protected ParseBuyGoodsList doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(ParseBuyGoodsList result) {
-                showResult(result);
-            }
-
-            protected ParseBuyGoodsList loadInBackground(Void... params) {
                 // Both calls run off the main thread: page 1 of 20 buy requests with empty filter
                 // strings, then the banner image URLs.
                 ParseBuyGoodsList parseStoreList = ApiClient.loadBuyGoodsSorted(1, 20, "", "");
@@ -422,110 +438,23 @@
                 return parseStoreList;
             }
 
-            protected void showResult(ParseBuyGoodsList result) {
+            @Override
+            protected void onPostExecute(ParseBuyGoodsList result) {
+                loadTask = null;
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                // Skips all UI work if the header was never built or the user has left the screen.
-                if (headerView != null && isAdded()) {
-                    // The banner is rebuilt even when the goods request failed, since its URLs
-                    // come from a separate call.
-                    setupBanner(bannerUrls);
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                List<AddBuyGoods> goods = result.getData().getList();
-                                goodsAdapter.setItems(goods);
-                                // Each goods item becomes one ticker entry with its title,
-                                // quantity, valid date, picture and id, in list order.
-                                askBuys = new ArrayList<>();
-                                for (int i = 0; i < goods.size(); i++) {
-                                    AddBuyGoods good = goods.get(i);
-                                    askBuys.add(new AskBuy(good.getTitle(), good.getQty(), good.getValidDate(), good.getPicPath(), good.getId()));
-                                }
-                                updateBannerAds(askBuys);
-                            } else {
-                                // A null result, missing data and an empty list all clear the list
-                                // adapter and leave the ticker as it was.
-                                goodsAdapter.setItems(null);
-                            }
-                        } else {
-                            goodsAdapter.setItems(null);
-                        }
-                    } else {
-                        goodsAdapter.setItems(null);
-                    }
-                }
-            }
-        }.execute();
+                showHomeData(result, bannerUrls, refresh);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        // Starts two requests: reloadGoodsData reloads goods and banner behind a dialog, while
-        // loadRefreshData reloads goods again and ends the pull indicator; both write
-        // goodsAdapter, so whichever finishes last sets the list.
-        reloadGoodsData();
-        loadRefreshData();
-    }
-
-    /**
-     * 重新加载数据的
-     */
-    private void reloadGoodsData() {
-        // Same fetch as loadHomeData, shown behind a loading dialog while the pull indicator is
-        // active.
-        final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), getResources().getString(R.string.common_loading));
-        new AsyncTask<Void, Void, ParseBuyGoodsList>() {
-            List<String> bannerUrls;
-
-            @Override
-            protected ParseBuyGoodsList doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(ParseBuyGoodsList result) {
-                showResult(result);
-            }
-
-            protected ParseBuyGoodsList loadInBackground(Void... params) {
-                ParseBuyGoodsList parseStoreList = ApiClient.loadBuyGoodsSorted(1, 20, "", "");
-                bannerUrls = ApiClient.loadBannerUrls();
-                return parseStoreList;
-            }
-
-            protected void showResult(ParseBuyGoodsList result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-                if (headerView != null && isAdded()) {
-                    setupBanner(bannerUrls);
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                List<AddBuyGoods> goods = result.getData().getList();
-                                goodsAdapter.setItems(goods);
-                                askBuys = new ArrayList<>();
-                                for (int i = 0; i < goods.size(); i++) {
-                                    AddBuyGoods good = goods.get(i);
-                                    askBuys.add(new AskBuy(good.getTitle(), good.getQty(), good.getValidDate(), good.getPicPath(), good.getId()));
-                                }
-                                // Swaps the ticker's items in place; unlike updateBannerAds, the
-                                // ticker is not reattached or restarted.
-                                bannerAdapter.setItems(askBuys);
-                            } else {
-                                goodsAdapter.setItems(null);
-                            }
-                        } else {
-                            goodsAdapter.setItems(null);
-                        }
-                    } else {
-                        goodsAdapter.setItems(null);
-                    }
-                }
-            }
-        }.execute();
+        // One request reloads goods, banner and ticker together and ends the pull indicator, so
+        // no second request can overwrite goodsAdapter afterwards.
+        loadHomeData(true);
     }
 
     @Override
@@ -673,51 +602,54 @@
     }
 
     /**
-     * 加载刷新数据
-     */
-    private void loadRefreshData() {
-        // Without a network, no request is made and the pull indicator stops at once.
-        if (!isNetworkAvailable()) {
-            ToastUtil.show("无可用网络");
+     * Applies one home load to the banner, list and ticker; with refresh set it also announces an
+     * empty result and ends the pull indicator.
+     */
+    private void showHomeData(ParseBuyGoodsList result, List<String> bannerUrls, boolean refresh) {
+        // Skips all UI work if the header was never built or the user has left the screen.
+        if (headerView == null || !isAdded()) {
+            return;
+        }
+        // The banner is rebuilt even when the goods request failed, since its URLs come from a
+        // separate call.
+        setupBanner(bannerUrls);
+        List<AddBuyGoods> goods = null;
+        if (result != null && result.getData() != null) {
+            goods = result.getData().getList();
+        }
+        if (goods != null && goods.size() > 0) {
+            goodsAdapter.setItems(goods);
+            // Each goods item becomes one ticker entry with its title, quantity, valid date,
+            // picture and id, in list order.
+            askBuys = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                AddBuyGoods good = goods.get(i);
+                askBuys.add(new AskBuy(good.getTitle(), good.getQty(), good.getValidDate(), good.getPicPath(), good.getId()));
+            }
+            if (refresh) {
+                // Swaps the ticker's items in place; unlike updateBannerAds, the running ticker is
+                // not reattached or restarted.
+                bannerAdapter.setItems(askBuys);
+            } else {
+                updateBannerAds(askBuys);
+            }
+        } else {
+            // A null result, missing data and an empty list all clear the list adapter and leave
+            // the ticker as it was; only a refresh says so with a toast.
+            if (refresh) {
+                ToastUtil.show("暂无数据");
+            }
+            goodsAdapter.setItems(null);
+        }
+        if (refresh) {
+            // Shows the search bar if it was hidden, then ends the pull indicator and stamps the
+            // refresh time formatted with MINUTE_FORMAT.
+            if (searchBar.getVisibility() != View.VISIBLE) {
+                Logger.debug("展示界面出来");
+                searchBar.setVisibility(View.VISIBLE);
+            }
             listView.stopRefresh();
-        } else {
-            new AsyncTask<Void, Void, ParseBuyGoodsList>() {
-                @Override
-                protected ParseBuyGoodsList doInBackground(Void... params) {
-                    return loadInBackground(params);
-                }
-
-                @Override
-                protected void onPostExecute(ParseBuyGoodsList result) {
-                    showResult(result);
-                }
-
-                protected ParseBuyGoodsList loadInBackground(Void... params) {
-                    ParseBuyGoodsList parseStoreList = ApiClient.loadBuyGoodsSorted(1, 20, "", "");
-                    return parseStoreList;
-                }
-
-                protected void showResult(ParseBuyGoodsList result) {
-                    // Skipped if listView is null; an empty or failed result shows a toast and
-                    // clears the list.
-                    if (listView != null) {
-                        if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            goodsAdapter.setItems(result.getData().getList());
-                        } else {
-                            ToastUtil.show("暂无数据");
-                            goodsAdapter.setItems(null);
-                        }
-                        // Shows the search bar if it was hidden, then ends the pull indicator and
-                        // stamps the refresh time formatted with MINUTE_FORMAT.
-                        if (searchBar.getVisibility() != View.VISIBLE) {
-                            Logger.debug("展示界面出来");
-                            searchBar.setVisibility(View.VISIBLE);
-                        }
-                        listView.stopRefresh();
-                        listView.setRefreshTime(DateFormatHelper.formatDateWith(new Date(), DateFormatHelper.MINUTE_FORMAT).toString());
-                    }
-                }
-            }.execute();
+            listView.setRefreshTime(DateFormatHelper.formatDateWith(new Date(), DateFormatHelper.MINUTE_FORMAT).toString());
         }
     }
 
